Picking an address in this screen does not survive the activity being recreated, for example on rotation or when the system kills and restores the process. The chosen poi falls back to an empty one, the scope-city flag resets to false, and the screen forgets which tab was showing. A result returned after recreation can therefore hand the caller an empty address. Worse, the address text that the field restores on its own is treated as fresh typing, which can flip tabs and notify listeners. The selection, the flag and the visible tab should carry over, and restored text should not count as an edit.

The activity keeps all of its selection state in plain fields. The poi starts as a new BRPoi in the constructor. Fragments then fill it through fillPoiFromAddress or replace it through setPoi or replacePoi. canScopeCity is set by the map fragment through setCanScopeCity. Which tab is showing lives in the TabHost, and the left icon matches that tab only because switchTab sets the image each time it is called with one of the three tab tags. Nothing is written to a saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the constructor runs again, so poi is a fresh empty BRPoi and canScopeCity is false.

Here is a concrete case under the current lines. The user searches, a fragment fills the poi with an address and city, and the map fragment calls setCanScopeCity(true). The device then rotates. In the new instance getPoi returns an empty BRPoi and isCanScopeCity returns false. If the flow then ends in returnResultAndFinish, the caller gets result code 18 with an empty BRPoi under "BRPoi" and false under "isCanScopecity". The user's choice is lost without any sign.

The text field adds a second, less obvious problem. The EditText has an id, so the view hierarchy probably saves and restores its text on its own. That restore runs through setText, which fires our TextWatcher. afterTextChanged does not know the difference between typing and restoration. Suppose the field held "Main St" and the tab read as SelectAddress at that moment. The watcher would call switchTab(SELECT_ADDRESS_SEARCH_TAG) and then forward "Main" and "St" to onAddressAfterChange, which may still be null or may belong to a fragment that is not ready. A search the user never asked for starts, and the tab can move for no visible reason.

The state that needs to carry over is small. It is the poi, which is already Parcelable because returnResultAndFinish puts it into a Bundle with putParcelable. It is canScopeCity. And it is the tag of the current tab. position, finishPoint and phone come from the launching intent, which the system hands back unchanged on recreation, so reading them in onCreate as now is still correct. Saving them as well would only create two sources for the same value.

I will override onSaveInstanceState to store those three values under private keys. The keys stay local to this activity, because nothing outside reads this Bundle and no caller contract changes. The result keys "BRPoi" and "isCanScopecity" and the result code 18 stay exactly as they are.

Restoration happens in two steps, because the pieces become usable at different times. I restore the poi and canScopeCity right after super.onCreate and before setContentView. That way any code that asks getPoi or isCanScopeCity once the activity is rebuilt already gets the saved values. I restore the tab in onRestoreInstanceState, after super has put the view hierarchy back. There switchTab both selects the tab and sets the matching left icon, which the ImageView does not save by itself. Doing it afterwards also means whatever the TabHost restores by itself is overridden consistently. The icon and the tab then cannot disagree.

A saved null poi needs care. setPoi accepts anything, so a fragment could in principle have stored null. I only replace the constructor's BRPoi when the restored value is non-null, so recreation never makes getPoi return null where it did not before. Reapplying the intent phone is not needed, because replacePoi and fillPoiFromAddress already wrote it into the poi before it was saved. The saved copy carries it.

The tag also has to be checked. switchTab calls equals on its argument and hands any tag to setCurrentTabByTag. One caller even passes "NoCollectAddress", which matches no tab. getCurrentTabTag could return such a value only in odd cases, but restoring from a Bundle is exactly where a stale or missing value could appear. So I accept the saved tag only if it is one of the tags in tabInfos, checked against info.tag as setupTabs already uses it. Otherwise I leave the tab as setupTabs created it. A null tag is rejected before equals is reached.

For the restored text, I add a boolean that is true only while super.onRestoreInstanceState runs. At the start of afterTextChanged, if that flag is set, the watcher only updates the delete button and returns. It does not split the text, switch tabs or call onAddressAfterChange or onAddressAfterChangeInMap. I considered removing the watcher around the restore and adding it again afterwards. That would need the anonymous TextWatcher kept in a field, and the delete button would still need a separate update. The flag is smaller, and the ordinary typing path stays byte for byte the same. A second option was to save the text myself and turn off the EditText's own saving. That would move more behaviour than the problem needs.

The delete-button logic is currently inline at the end of afterTextChanged. I lift it into a small helper that takes a CharSequence. The same code then serves the watcher, the restore path inside the watcher and the final step of onRestoreInstanceState. That final step refreshes the button from the field's current text, so the button is visible whenever restored text is present. The helper keeps the existing check on the untrimmed text, so a field of only spaces still shows the button. I move the comment that says so along with it. hideDeleteButton and showDeleteButton keep their signatures.

With the new lines, take the earlier case again: "Main St" in the field, the search tab showing, a filled poi and canScopeCity true. onSaveInstanceState stores the poi, true and "SelectAddressSearch". After recreation, onCreate puts the same poi back and sets canScopeCity to true before the layout is inflated. During onRestoreInstanceState the EditText gets "Main St" back, and the watcher only shows the delete button. Afterwards switchTab("SelectAddressSearch") selects the search tab and sets the pin icon. returnResultAndFinish would now return the user's poi and true. With an empty field, the restore shows no delete button and forwards nothing, the same as after a fresh onCreate.

Some comments become false and need updating. The class header should say that the poi, the scope flag and the visible tab survive recreation, and that restored text is not treated as an edit. The poi field's comment currently says the poi is only ever filled or swapped by fillPoiFromAddress, setPoi or replacePoi, so it should mention restoration as well.

A test should pin down several things. The first is a recreate round trip, for example through an activity scenario: after setCanScopeCity(true) and replacePoi with a known poi, getPoi and isCanScopeCity return the same values. The second is that recreating while the map tab shows keeps the map tab and its icon. The third is that recreating with text in the field does not call the OnAddressAfterChange listener and does not move away from the saved tab. The fourth is that a saved state with no tag or an unknown tag leaves the first tab selected. Ordinary typing should still switch from the first tab to search and forward the split strings exactly as before.

@@ -5,7 +5,9 @@
  * register listeners through the setters and fill or replace the poi, and returnResultAndFinish
  * returns the poi and canScopeCity with result code 18. A local broadcast with action
  * SELECT_ADDRESS_TAG finishes the activity, and the intent extras position, is_finish_point and
- * phone are read once in onCreate.
+ * phone are read once in onCreate. The poi, canScopeCity and the shown tab are saved with the
+ * instance state and survive recreation; the address text the EditText puts back by itself is
+ * not treated as an edit.
  */
 package cn.bravonix.client.controller.activity;
 
@@ -45,11 +47,18 @@
 	public final static String SELECT_ADDRESS_TAG = "SelectAddress";
 	public final static String SELECT_ADDRESS_MAP_TAG = "SelectAddressMap";
 	public final static String SELECT_ADDRESS_SEARCH_TAG = "SelectAddressSearch";
+	/**
+	 * Keys under which onSaveInstanceState stores the chosen poi, the scope flag and the tab
+	 * that was showing, so that a recreated activity picks up where the old one stopped.
+	 */
+	private static final String STATE_POI = "state_poi";
+	private static final String STATE_CAN_SCOPE_CITY = "state_can_scope_city";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	/**
 	 * Starts as a new BRPoi from the constructor and is later filled by fillPoiFromAddress or
-	 * swapped whole by setPoi or replacePoi. getPoi and returnResultAndFinish return whichever
-	 * instance is current.
+	 * swapped whole by setPoi or replacePoi, or by the saved one when the activity is recreated.
+	 * getPoi and returnResultAndFinish return whichever instance is current.
 	 */
 	private BRPoi poi;
 	/**
@@ -86,6 +95,11 @@
 	 */
 	private String phone;
 	private BroadcastReceiver finishReceiver;
+	/**
+	 * True while the view hierarchy restores its saved state. The EditText puts its old text back
+	 * during that time, which must not be taken for a user edit.
+	 */
+	private boolean restoringViewState = false;
 	public SelectAddressActivity() {
 		poi = new BRPoi();
 	}
@@ -103,6 +117,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The poi and the scope flag come back before the views are set up, so anything asking
+		// getPoi or isCanScopeCity after recreation sees the saved values. The tab is restored in
+		// onRestoreInstanceState, once the view hierarchy has its own state back.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		setContentView(R.layout.activity_selectaddress);
 		// Injection must come before setupTabs and the listeners below, which all use the injected
 		// views.
@@ -126,6 +146,56 @@
 		LocalBroadCastUtils.getInstance().unregisterReceiver(finishReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position, finishPoint and phone are not saved: they come from the intent, which is
+		// handed back unchanged on recreation and read again in onCreate.
+		outState.putParcelable(STATE_POI, poi);
+		outState.putBoolean(STATE_CAN_SCOPE_CITY, canScopeCity);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText gets its old text back inside super; the flag keeps afterTextChanged from
+		// switching tabs or forwarding that text as if the user had typed it.
+		restoringViewState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringViewState = false;
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (isKnownTabTag(savedTab)) {
+			// switchTab also puts back the left icon, which the ImageView does not save itself.
+			switchTab(savedTab);
+		}
+		updateDeleteButton(mEditAddressView.getText());
+	}
+
+	private void restoreSelection(Bundle savedInstanceState){
+		BRPoi savedPoi = savedInstanceState.getParcelable(STATE_POI);
+		// A poi saved as null keeps the fresh one from the constructor, so recreation never makes
+		// getPoi return null. The saved poi already carries the intent phone if one was applied.
+		if (savedPoi != null) {
+			poi = savedPoi;
+		}
+		canScopeCity = savedInstanceState.getBoolean(STATE_CAN_SCOPE_CITY, false);
+	}
+
+	/**
+	 * @return whether tag is one of the tags in tabInfos; null and unknown tags give false.
+	 */
+	private boolean isKnownTabTag(String tag){
+		if (tag == null) {
+			return false;
+		}
+		for(FragmentTabInfo info : tabInfos){
+			if (tag.equals(info.tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private void registerFinishReceiver(){
         finishReceiver = new BroadcastReceiver() {
             @Override
@@ -147,6 +217,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text put back by the view hierarchy after recreation is the old text, not an
+				// edit: only the delete button follows it, and onRestoreInstanceState restores
+				// the tab.
+				if (restoringViewState) {
+					updateDeleteButton(s);
+					return;
+				}
 				// Example: "Main St Building 5" has its first space at index 4, giving drivingPart
 				// "Main" and introduction "St Building 5". Text with no space goes whole into
 				// drivingPart with an empty introduction.
@@ -175,13 +252,7 @@
 				if (SELECT_ADDRESS_MAP_TAG.equals(mTabHost.getCurrentTabTag()) && onAddressAfterChangeInMap != null ){
 					onAddressAfterChangeInMap.onAddressChangedInMap(drivingPart, introduction);
 				}
-				// Tests the untrimmed text, so a field holding only spaces shows the delete button
-				// while both forwarded strings are empty.
-				if(TextUtils.isEmpty(s.toString())) {
-					hideDeleteButton();
-				} else {
-					showDeleteButton();
-				}
+				updateDeleteButton(s);
 			}
 		});
 
@@ -229,6 +300,19 @@
 		mDelete.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the delete button while the field holds any text and hides it otherwise.
+	 */
+	private void updateDeleteButton(CharSequence text){
+		// Tests the untrimmed text, so a field holding only spaces shows the delete button
+		// while both forwarded strings are empty.
+		if(TextUtils.isEmpty(text)) {
+			hideDeleteButton();
+		} else {
+			showDeleteButton();
+		}
+	}
+
 	public void setOnAddressAfterChangeListener(OnAddressAfterChange onAddressAfterChange){
 		this.onAddressAfterChange = onAddressAfterChange;
 	}
